A simple dialog that is still open when its activity is destroyed, for instance because the screen rotates, is never dismissed by the app. Its window outlives the activity that owns it, and Android has to remove it forcibly and report a leaked window. The dialog refuses back presses and outside taps, so it easily stays up long enough for this to happen.

The dialog should close cleanly together with its activity, including when it is opened from a context that wraps one. The onDismiss callback should not run in that case, while the buttons and the close icon keep working as they do now.

The dialog helper has exactly three ways to take its window down: the positive button, the negative button and the close icon, each of which ends in dialog.dismiss(). Back presses and outside taps are ruled out by setCancelable(false). After dialog.show() the function returns, and nothing in it keeps an eye on the activity whose window the dialog hangs from.

That is the cause of the problem. A plain Dialog is not tied to the activity lifecycle; whoever shows it is responsible for dismissing it before the activity is gone. If the activity is recreated or finished while the dialog is up, no code calls dismiss. The platform then cleans up the orphaned window itself and logs it as leaked. The user also loses the dialog, but that part is unavoidable without storing and restoring its state, which is a different feature.

The closing belongs inside the helper. I could return the dialog and ask each screen to dismiss it in its own onDestroy, but that spreads one rule over every caller and is easy to forget. A DialogFragment would survive recreation, yet the helper takes lambdas that cannot be saved with a fragment, and it would need a fragment manager that a bare Context does not offer. Application.ActivityLifecycleCallbacks needs no new library and works from the activity alone, so the signature can stay as it is.

The first step is to find the activity. The receiver is a Context, and it may be a themed wrapper around an activity rather than the activity itself. I therefore walk through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. With an activity as the receiver the walk ends at once; with one wrapper around an activity it ends after one hop; with an application context it ends at null, and no watching is set up.

The watcher must react only to its own activity, because the application reports events for all of them. Comparing by identity settles that. Take a dialog shown from activity A while a second activity B is destroyed: the event carries B, B is not A, and the dialog stays up. When A is destroyed, the watcher unregisters itself and dismisses the dialog. Under the present lines that same event for A reaches nothing, and the dialog is left showing on a dead activity.

The delicate question is onDismiss. Today, when the activity dies under an open dialog, nobody calls dismiss and so the dismiss listener does not fire. If I simply dismissed on destruction, the listener would be posted and would run onDismiss after the activity is gone. Callers probably use that callback to move on to the next step in the interface, which would then act on a destroyed screen. So I clear the listener before dismissing. With an onDismiss that opens another screen, a rotation runs it zero times now and zero times afterwards; only the leaked window goes away.

On the normal path the watcher has to go away too, otherwise the application would hold the activity and the dialog through it for as long as the activity lives, and one more watcher would pile up per dialog. The existing dismiss listener is the one point that the buttons and the close icon all pass through, so it stops the watcher first and then invokes onDismiss as before. The order of button callback, dismiss, onDismiss is not affected.

There is a narrow overlap to consider. The dismiss listener is delivered as a message, so the activity could be destroyed between a button's dismiss and that message. The watcher then unregisters and calls dismiss on a dialog that is no longer showing, which does nothing. The pending message still arrives, unregisters a second time, which is harmless, and runs onDismiss just as it would today. I also register only after show() returns, so that a failing show() leaves no watcher behind.

Three comments need to follow. The file header should say what happens when the activity goes away. The remark above setCancelable claims that only the buttons or the close icon can close the dialog, and the one above the hasIcon branch says the dialog can be closed only through its buttons; the first gains the activity's destruction, and the second should speak of what the user can do.

A test should show the dialog from an activity, recreate that activity, and check that the dialog is no longer showing and that onDismiss has not run. A second case should do the same through a ContextWrapper. A third should destroy an unrelated activity and expect the dialog to remain, and a fourth should press the positive button and expect its callback and then onDismiss, once each.

@@ -2,16 +2,21 @@
  * Shared helpers used across the app: a network check, a VPN status check, a reusable simple
  * dialog and a usage-time request to the VPN service. The dialog helper fills one layout with
  * text. It wires each button to run its callback and then dismiss, and onDismiss runs last from
- * the dismiss listener.
+ * the dismiss listener. A dialog that is still open when its activity is destroyed is closed with
+ * it, and onDismiss does not run in that case.
  */
 package tr.com.sytavex.grooz.vpnapp.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -52,8 +57,8 @@
     // requestFeature once content has been set.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Back presses and outside taps cannot close the dialog; only the buttons or the close icon
-    // can.
+    // Back presses and outside taps cannot close the dialog; only the buttons, the close icon or
+    // the destruction of its activity can.
     dialog.setCancelable(false)
     dialog.setContentView(R.layout.dialog_simple)
 
@@ -65,8 +70,8 @@
     val reusableIcon = dialog.findViewById(R.id.reusableIcon) as ImageView
     val closeButton = dialog.findViewById(R.id.closeButton) as ImageView
 
-    // The close icon is shown only together with the icon, so without hasIcon the dialog can be
-    // closed only through its buttons.
+    // The close icon is shown only together with the icon, so without hasIcon the user can close
+    // the dialog only through its buttons.
     if (hasIcon) {
         reusableIcon.visible()
         closeButton.visible()
@@ -99,10 +104,52 @@
         dialog.dismiss()
     }
     closeButton.setOnClickListener { dialog.dismiss() }
+    val activityWatcher = findActivity()?.let { DialogActivityWatcher(it, dialog) }
     dialog.setOnDismissListener {
+        activityWatcher?.stop()
         onDismiss?.invoke()
     }
     dialog.show()
+    // Started only after show, so a failing show leaves nothing registered.
+    activityWatcher?.start()
+}
+
+/**
+ * Unwraps themed and other wrapping contexts; null when there is no activity underneath.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Closes the dialog when its activity is destroyed, so that its window does not leak.
+ */
+private class DialogActivityWatcher(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the one that owns the dialog.
+        if (activity !== owner) return
+        stop()
+        // onDismiss must not run against an activity that is already gone.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 fun Context.updateVpnTime() {
